The sticker tests mostly trust what an encoded file says about itself. The effects test stops at a frame count of 24, the still test never plays its file through to see when it ends, and the hand-built pixel test never looks at the colours of its second frame. A sticker whose frames have no duration, never move or keep stale pixels could pass. The tests should play stickers to the end and check times, movement, colour and clearing, including uneven frame times. All present checks stay as strict.

The weak point in these tests is that they read claims about a file more often than they read the file. In the effects test the last two checks compare enc.frames and StickerEncoder.frameCount with 24. Neither touches a decoded picture or a frame time, yet those are what a user sees once the sticker is in a chat.

A concrete case shows the gap. Suppose the effects encoder writes 24 frames that all end at 0 ms. Under the present lines both checks compare 24 with 24 and the test passes. If every frame is played and each end has to lie after the one before, starting from 0, the first comparison is 0 < 0, which is false, and the test fails where it should.

The still test is stronger, because it reads the canvas and the count through decInfo and expects 512, 512 and 2. Its duration check only reads enc.durationMs, though, which is the encoder's own report. A file whose last frame ends at 1000 while the report says 2000 passes today. I want the end time taken from the decoded file to be 2000 as well, next to the existing check and not instead of it.

The pixel test does decode everything, but it samples only frames[0]. The green frame that starts at 500 contributes its end time of 1000 and nothing more. If the decoder handed back the first picture twice with the right times, listOf(500, 1000) would still match and no colour check would notice. Sampling the second frame in both halves closes that, and the right half matters most, since it has to go from transparent to opaque green.

The opposite direction has no case in that test at all: a later frame that is transparent where an earlier one was opaque. Animated WebP stores partial frames with blending and disposal, so this is a classic place for old pixels to shine through. I add a small 64-pixel animation for it: solid red at 0, then blue on the left and transparent on the right at 40, then solid green at 300, ending at 1000.

With that input decodeAll should give ends of 40, 300 and 1000, because the existing comment says decNext reports each frame's end and a frame ends where the next one starts. At column 48 of the middle row the first frame is opaque red, the second has alpha 0 and the third is green. The uneven gaps of 40, 260 and 700 ms are deliberate. The present hand-built file uses two equal halves of 500 ms, so swapped durations would go unseen there.

Two tests already build WebP files by hand with the same open, add, finish and close calls, and a third would repeat them again. A counterpart to decodeAll is the natural shape: it takes pairs of pixel buffer and time, just as decodeAll returns them. The one difference is that the time going in is a start and the time coming out is an end, so that needs a comment. It closes the handle in a finally block, as decodeAll does; today a failed encAdd assertion skips encClose.

The ready-sticker test gains from this too. It ignores the results of both encAdd calls on the 256 file. If the second call returned false, the file would probably hold one frame, and readySticker would return null for that reason and not for the size. The test would stay green while proving something else. Asserting every encAdd and playing the two frames first makes sure that the canvas is what sets the file apart. Its quality goes from 80 to 90, which has no bearing on a rejection by canvas size.

I consider putting these checks into decodeAll itself, but that function is a plain reader, and an exact list of times is a better check where the times are known. A separate step on top of it, which takes the expected count and checks that time moves forward, keeps both uses clean. It returns the frames so that the callers can go on to look at the last end or at pixels. I leave the canvas out of it, because the repair test starts from a 300-pixel still and nothing there states what size the repaired file should have.

For colour I keep the tolerance exactly as it is: up to 8 per channel, alpha exact. The existing loop moves into a shared comparison of a wanted and a decoded pixel. When the wanted alpha is 0 it stops after the alpha, which matches what the present test does for its transparent half. Colour values under full transparency carry no meaning, so checking them would only make the test brittle.

For movement in the effects test I ask only that some frame differs from the first. Requiring every neighbouring pair to differ is tempting, but a bounce can plausibly have near-identical frames around its turning point, and lossy coding could flatten them further. The looser form still catches an animation that stands still from start to end. Memory is no concern: 24 buffers of 512 by 512 ints come to about 24 MB.

One thing still has to be confirmed when this runs. I expect enc.durationMs for the effects clip to equal the end of the last decoded frame, since the still case reports the 2000 ms of its finished sticker, but that rests on how the encoder fills the field. If they differ, that is a genuine mismatch between report and file and worth knowing about, so I keep the assertion strict.

The opening comment speaks of a hand-built two-frame file and says only the pixel test relies on decodeAll. Neither holds once there is a three-frame file and several tests play their stickers, so it is reworded. The repaired still gets the same treatment: besides counting 2 frames it has to play two frames that each last some time, because a second frame of zero length would not make it a moving sticker.

@@ -1,8 +1,8 @@
 /*
  * Checks StickerEncoder, WebpNative and MediaImport against real WebP bytes. It covers encoded
- * stills and effects animations, a hand-built two-frame file decoded pixel by pixel, and which
+ * stills and effects animations, hand-built animations checked by time and pixel, and which
  * WebP files count as ready stickers. It also covers how file kinds are sniffed and the repair of
- * single-frame stickers. decodeAll is the reader the pixel test relies on.
+ * single-frame stickers. encodeAll builds animations by hand, and decodeAll reads any file back.
  */
 package net.raltevan.stickit
 
@@ -38,6 +38,38 @@
         }
     }
 
+    // The counterpart of decodeAll, except that each time is where a frame starts. The last frame
+    // ends at endMs.
+    private fun encodeAll(side: Int, endMs: Int, vararg frames: Pair<IntArray, Int>): ByteArray {
+        val h = WebpNative.encOpen(side, side, true)
+        try {
+            for ((px, startMs) in frames) assertTrue(WebpNative.encAdd(h, px, startMs, 90f, 4))
+            return WebpNative.encFinish(h, endMs)!!
+        } finally {
+            WebpNative.encClose(h)
+        }
+    }
+
+    private fun solid(side: Int, colour: Int) = IntArray(side * side) { colour }
+
+    // Decodes the whole file, checking the number of frames and that each one lasts some time.
+    private fun play(bytes: ByteArray, count: Int): List<Pair<IntArray, Int>> {
+        val frames = decodeAll(bytes)
+        assertEquals(count, frames.size)
+        val ends = listOf(0) + frames.map { it.second }
+        assertTrue("Frame ends: $ends", ends.zipWithNext().all { (a, b) -> a < b })
+        return frames
+    }
+
+    private fun assertColour(want: Int, got: Int) {
+        assertEquals(want ushr 24, got ushr 24)
+        // The colour of a fully transparent pixel means nothing.
+        if (want ushr 24 == 0) return
+        for (shift in listOf(16, 8, 0))
+            // Quality 90 is lossy, so each colour channel may differ from the input by up to 8.
+            assertTrue(abs((got shr shift and 0xFF) - (want shr shift and 0xFF)) <= 8)
+    }
+
     @Test
     fun stillClipBecomesTwoFrameStickerWithinLimit() {
         val enc = StickerEncoder.encode(still, Fit.FIT)
@@ -50,6 +82,7 @@
         // A single still becomes two 512x512 frames, and the reported duration is 2000 ms rather
         // than the clip's 1000.
         assertEquals(2000, enc.durationMs)
+        assertEquals(2000, play(enc.bytes, 2).last().second)
     }
 
     @Test
@@ -59,6 +92,10 @@
         val enc = StickerEncoder.encode(clip, Fit.FIT)
         assertEquals(24, enc.frames)
         assertEquals(24, StickerEncoder.frameCount(enc.bytes))
+        val frames = play(enc.bytes, 24)
+        assertEquals(enc.durationMs, frames.last().second)
+        // The count alone would also accept an animation that stands still.
+        assertTrue(frames.any { !it.first.contentEquals(frames[0].first) })
     }
 
     @Test
@@ -66,23 +103,34 @@
         // The left half is opaque with channels 0x20, 0x80 and 0xE0, and the right half is fully
         // transparent. The green frame follows at 500 ms, and the file ends at 1000 ms.
         val px = IntArray(512 * 512) { if (it % 512 < 256) 0xFF2080E0.toInt() else 0x00000000 }
-        val h = WebpNative.encOpen(512, 512, true)
-        assertTrue(WebpNative.encAdd(h, px, 0, 90f, 4))
-        assertTrue(WebpNative.encAdd(h, IntArray(512 * 512) { Color.GREEN }, 500, 90f, 4))
-        val bytes = WebpNative.encFinish(h, 1000)!!
-        WebpNative.encClose(h)
+        val bytes = encodeAll(512, 1000, px to 0, solid(512, Color.GREEN) to 500)
 
         val frames = decodeAll(bytes)
         // decNext reports each frame's end: 500 for the frame added at 0, and 1000 for the last
         // one.
         assertEquals(listOf(500, 1000), frames.map { it.second })
-        val opaque = frames[0].first[100 * 512 + 100]
-        assertEquals(0xFF, opaque ushr 24)
-        for ((shift, want) in listOf(16 to 0x20, 8 to 0x80, 0 to 0xE0))
-            // Quality 90 is lossy, so each colour channel may differ from the input by up to 8.
-            assertTrue(abs((opaque shr shift and 0xFF) - want) <= 8)
-        assertEquals(0, frames[0].first[100 * 512 + 400] ushr 24)
+        val left = 100 * 512 + 100
+        val right = 100 * 512 + 400
+        assertColour(0xFF2080E0.toInt(), frames[0].first[left])
+        assertColour(Color.TRANSPARENT, frames[0].first[right])
+        // The second frame covers both halves.
+        assertColour(Color.GREEN, frames[1].first[left])
+        assertColour(Color.GREEN, frames[1].first[right])
         assertEquals(0, WebpNative.decOpen("not a webp".toByteArray()))
+    }
+
+    @Test
+    fun unevenAnimationKeepsItsTimesAndClearsOldPixels() {
+        val half = IntArray(64 * 64) { if (it % 64 < 32) Color.BLUE else Color.TRANSPARENT }
+        val bytes = encodeAll(
+            64, 1000, solid(64, Color.RED) to 0, half to 40, solid(64, Color.GREEN) to 300,
+        )
+        val frames = play(bytes, 3)
+        assertEquals(listOf(40, 300, 1000), frames.map { it.second })
+        assertColour(Color.BLUE, frames[1].first[32 * 64 + 16])
+        // The red of the first frame must not shine through the transparent half of the second.
+        val right = listOf(Color.RED, Color.TRANSPARENT, Color.GREEN)
+        for ((frame, want) in frames.zip(right)) assertColour(want, frame.first[32 * 64 + 48])
     }
 
     private fun stillWebp(size: Int) = testBitmap(size, size).encoded(Bitmap.CompressFormat.WEBP_LOSSLESS)
@@ -100,11 +148,10 @@
         assertEquals(2, kept.frames)
         assertNull(MediaImport.readySticker(app, uriOf(stillWebp(512))))
 
-        val small = WebpNative.encOpen(256, 256, true)
-        WebpNative.encAdd(small, IntArray(256 * 256) { Color.RED }, 0, 80f, 4)
-        WebpNative.encAdd(small, IntArray(256 * 256) { Color.BLUE }, 100, 80f, 4)
-        val wrongSize = WebpNative.encFinish(small, 200)!!
-        WebpNative.encClose(small)
+        val red = solid(256, Color.RED)
+        val wrongSize = encodeAll(256, 200, red to 0, solid(256, Color.BLUE) to 100)
+        // It plays as a sound animation, so only its size speaks against it.
+        play(wrongSize, 2)
         assertNull(MediaImport.readySticker(app, uriOf(wrongSize)))
     }
 
@@ -124,6 +171,7 @@
         assertEquals(1, StickerEncoder.frameCount(stillBytes))
         val fixed = StickerEncoder.repairStill(stillBytes)!!
         assertEquals(2, StickerEncoder.frameCount(fixed))
+        play(fixed, 2)
         // Bytes that are not WebP give null rather than an exception.
         assertNull(StickerEncoder.repairStill("junk".toByteArray()))
     }
